Segment tick haptics do nothing on devices older than Android 14, because those platforms do not know the constants the activity is asked to perform. Users there should feel a comparable light tick for both the ordinary and the frequent segment tick. Devices that know these constants must keep the exact feedback requested, and every other constant must behave as it does now on all versions.

Today `report` takes a feedback constant and hands it straight to `performHapticFeedback` on the window's decor view, whatever platform it runs on. Its own comment names 26, SEGMENT_TICK, as the typical value. That constant, like its frequent sibling 27, only arrived with API 34. An older platform has no effect registered for either number, so the call goes through and the user feels nothing. There is no exception to notice, and `report` drops the boolean the view returns, so a caller cannot find out or compensate either.

The fix belongs in `report`, because this is where the raw constant meets the platform. Callers can go on asking for what they mean, and the activity chooses what the device can play. I considered retrying with another constant whenever `performHapticFeedback` returns false, but false does not mean only "unknown constant": it can also mean that haptics are turned off for the view or by the user. A retry would then be pointless, and the result would be harder to reason about. Checking `Build.VERSION.SDK_INT` answers the actual question, which is whether the platform knows the number.

For the replacement I choose CLOCK_TICK. It is a short, light tick, close in character to a segment step, and it has existed since API 21, so it should need no further version check of its own. Mapping the frequent tick to the same constant loses the difference in strength between the two, which seems acceptable next to silence. I keep 26 and 27 as private constants instead of referring to the platform fields, so the class does not start to depend on compiling against API 34; I still have to check which level the build uses, but this way it does not matter.

Take `report(26)` on API 33. Under the present lines the decor view receives 26, which that platform does not define, and stays still. Under the new lines it receives CLOCK_TICK, which is 4, and ticks if the user allows haptics. On API 34 the same call passes 26 through in both cases. `report(0)`, a long press, reaches the view as 0 on every version before and after, since only the two segment values are translated. I leave other late constants alone: each would need its own judgement about a fitting substitute, and nothing here points to them being used.

The missing-window case stays as it is: the translation happens inside the existing check, so an activity without a window still does nothing. The method comment has to mention the substitution, since the constant passed in is no longer always the one performed. A test should pin the value the decor view receives for 26 and 27 on API 33 and on API 34, since the boundary is the easiest thing to get wrong, and should check that an unrelated constant such as 0 arrives unchanged below the boundary.

@@ -6,6 +6,13 @@
  * executor runs an action at the next drawn frame (DrawFrameWaiter).
  */
 public class Activity2 extends androidx.activity.ComponentActivity implements CookieStore {
+    /** The first API level that knows the segment tick constants (Android 14). */
+    private static final int SEGMENT_TICK_API = 34;
+    /** HapticFeedbackConstants.SEGMENT_TICK, by value so that older compile levels do. */
+    private static final int SEGMENT_TICK = 26;
+    /** HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, by value likewise. */
+    private static final int SEGMENT_FREQUENT_TICK = 27;
+
     public final kotlin.Lazy stateHolder = kotlin.LazyKt.lazy(() -> new ExecutorQueue(new DrawFrameWaiter(this), null));
 
     /** The last index and count a NumbersForwarder handed on (through ForwardingHost); no source shows more use of them, so they are kept. */
@@ -47,12 +54,30 @@
 
     /**
      * Performs a haptic feedback constant (HapticFeedbackConstants, 26 SEGMENT_TICK) on the window's
-     * view; nothing while the activity has no window.
+     * view; nothing while the activity has no window. A segment tick the platform does not know yet
+     * is performed as a clock tick.
      */
     public final void report(int feedbackConstant) {
         android.view.Window window = getWindow();
         if (window != null) {
-            window.getDecorView().performHapticFeedback(feedbackConstant);
+            window.getDecorView().performHapticFeedback(playableFeedback(feedbackConstant));
+        }
+    }
+
+    /**
+     * The constant to perform on this platform: below API 34 both segment ticks become CLOCK_TICK,
+     * any other constant is returned as it is.
+     */
+    private static int playableFeedback(int feedbackConstant) {
+        if (android.os.Build.VERSION.SDK_INT >= SEGMENT_TICK_API) {
+            return feedbackConstant;
+        }
+        switch (feedbackConstant) {
+            case SEGMENT_TICK:
+            case SEGMENT_FREQUENT_TICK:
+                return android.view.HapticFeedbackConstants.CLOCK_TICK;
+            default:
+                return feedbackConstant;
         }
     }
 
